When TextPatternCameraView is wired up before it sits under a view-tree lifecycle owner, initCameraView, attachViewModel and attachPermissionViewModel silently skip that part of their work. The scanner screen then stays dead, with nothing to explain why. Wiring done too early should take effect, in call order, once the view is in its window. If no lifecycle owner exists even then, the view should fail with an IllegalStateException that names the affected calls and the remedy. Using the view before a view model is attached should likewise fail with an IllegalStateException naming the missing call, not a bare lateinit error.

The view needs a LifecycleOwner for three jobs: giving CameraX its owner in initCameraView, collecting the view model's flows in subscribeViews, and collecting the permission state in subscribePermissionViewModel. All three call findViewTreeLifecycleOwner and continue only if the result is not null. There is no else path, so a null owner means the work is dropped for good, and nothing retries it.

The cost is highest in subscribeViews. The collector on cameraOpened is what calls onResume on the camera view, and the one on currentStep is what calls configureScannerForStep. If the owner is null at that moment, neither is ever launched. The integrator gets a preview that does not start, no exception and no hint that a lifecycle owner is involved.

findViewTreeLifecycleOwner walks up the parents of the view, so its result depends on when it is called. A view that is wired before it is added to its parent finds nothing, although the same lookup a moment later would succeed. That is an ordering slip and not a broken host, so I want to tolerate it. A tree that still has no owner once the view is in its window is a real setup error, and that one should be loud.

The second weakness is the pair of lateinit view models. Reading either one too early throws UninitializedPropertyAccessException, as the comment on the field itself says. The exception text names a private property, which tells an integrator little, because what they have to do is call attachViewModel or attachPermissionViewModel.

For the owner I add one helper, withLifecycleOwner, which takes the name of the calling method and a block that receives the owner. It always puts the block in a pending list and then tries to run the list. If the owner is found, everything pending runs at once. If it is not found and the view is not yet attached to a window, the list waits, and onAttachedToWindow tries again. If it is not found while the view is attached, the helper throws an IllegalStateException that lists the waiting callers.

I could throw directly from the three methods as soon as the lookup returns null. That is shorter, but it turns a harmless ordering slip into a crash, even though the view can easily recover. Writing a warning and carrying on is the other obvious choice, and it leaves the screen just as dead as it is now. Waiting until the window is attached and failing only then separates the two cases properly.

Order within the list matters. BaseTextPatternScannerActivity calls initCameraView first, then attachViewModel and then attachPermissionViewModel. With CameraX, the camera view should have its lifecycleOwner before the cameraOpened collector can call onResume. Suppose initCameraView has to wait, the view is then added to a parent with an owner, and attachViewModel is called next. If the helper ran the new block immediately and left the old one waiting, the collector would start first. Adding to the list and then running the whole list in order rules that out.

As a first example, take a view without a parent whose view model has cameraOpened at true. Today attachViewModel reaches subscribeViews, the lookup gives null, and no collector is launched, so adding the view to a proper activity layout afterwards changes nothing. With the new lines the pending list holds one entry named attachViewModel. When the view is attached under an owner, the entry runs, the cameraOpened collector starts, and it calls onResume on the camera view.

As a second example, take a host without any lifecycle owner that makes the initCameraView call with useCameraX set to true, followed by attachViewModel. Today both lookups are skipped silently. With the new lines both callers are pending when the window is attached, and the exception message contains "needed by initCameraView, attachViewModel", followed by advice to host the view in a ComponentActivity or to set an owner on a parent view. When useCameraX is false, initCameraView asks for no owner, so its name does not appear.

In onAttachedToWindow I run the pending work before pauseController.onResume. If the owner is missing, the exception then leaves before the controller is resumed. It also means that a step's delayAfterMove is normally set before the controller resumes, which is the order one gets today when attachViewModel succeeds before the window is attached.

The list is copied and cleared before the blocks run, so detaching and reattaching the view does not launch the collectors a second time. When the owner is found straight away, the list is empty again by the end of the call, and the three methods do what they do today. An attach call made without an owner on a view that is already in a window now throws at once, because no later window attachment is coming to rescue it.

For the view models, I keep the names viewModel and permissionViewModel as read-only properties over nullable backing fields. Their getters use checkNotNull with a message that says which method to call and before what. That way every existing read gets the better message without being touched. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, and it is unlikely that anyone catches the former on purpose. The setters disappear, so the two attach methods assign the backing fields instead.

Several comments become false with this and have to follow. The file header speaks of a lateinit view model and of flows that are collected only if the owner is found when the attach methods run. The comment on initCameraView says the owner is skipped when none is found, and the one on subscribePermissionViewModel makes updates depend on the lookup succeeding. Each should describe waiting and then failing.

A test should pin down four things. Wiring a view before it has a parent and then attaching it under an owner must resume the camera when cameraOpened is true. Attaching it in a tree without an owner must throw an IllegalStateException that contains the names of the waiting calls. Detaching and reattaching must not run the pending work twice. Finally, triggering a read of viewModel before attachViewModel must give a message that mentions attachViewModel, and the same holds for the permission view model and attachPermissionViewModel.

@@ -4,8 +4,10 @@
  * scanner's frame handler to the camera view and starts collecting the view model's flows. After
  * that, each scan result passes the shake pause check before it reaches the word box preview and
  * the view model. The order of calls matters: the view model must be attached before any button is
- * clicked or the camera opens, because both paths read the lateinit view model. The flows are
- * collected only if a view-tree lifecycle owner is found when the attach methods run.
+ * clicked or the camera opens, because both paths read the view model and throw an
+ * IllegalStateException without one. Work that needs the view-tree lifecycle owner, such as
+ * collecting the flows, runs at once if the owner is found and otherwise waits until the view is
+ * attached to its window. If there is no owner even then, the view throws.
  */
 package io.gallero.sdk.ui.view.textpattern
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.geometry.AspectRatio
@@ -59,10 +62,27 @@
     private lateinit var frameHandler: TextPatternScannerFrameHandler
     /**
      * Read by the click listeners, handle and updateFlashState; using any of them before
-     * attachViewModel throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: ITextPatternScannerCameraView.ViewModel
-    private lateinit var permissionViewModel: IPermissionViewModel
+     * attachViewModel throws an IllegalStateException that names the missing call.
+     */
+    private val viewModel: ITextPatternScannerCameraView.ViewModel
+        get() = checkNotNull(attachedViewModel) {
+            "TextPatternCameraView has no view model. " +
+                "Call attachViewModel before the camera opens or a button is clicked."
+        }
+    private var attachedViewModel: ITextPatternScannerCameraView.ViewModel? = null
+
+    private val permissionViewModel: IPermissionViewModel
+        get() = checkNotNull(attachedPermissionViewModel) {
+            "TextPatternCameraView has no permission view model. " +
+                "Call attachPermissionViewModel before the enable camera button is clicked."
+        }
+    private var attachedPermissionViewModel: IPermissionViewModel? = null
+
+    /**
+     * Work that waits for a view-tree lifecycle owner, in call order. Each entry carries the name
+     * of the method that asked for it, for the error message.
+     */
+    private val pendingLifecycleWork = mutableListOf<Pair<String, (LifecycleOwner) -> Unit>>()
 
     /**
      * Its check gates every scan result in handle. configureScannerForStep sets its delayAfterMove
@@ -111,6 +131,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        runPendingLifecycleWork(ownerRequired = true)
         pauseController.onResume()
     }
 
@@ -122,13 +143,13 @@
     }
 
     override fun attachViewModel(viewModel: ITextPatternScannerCameraView.ViewModel) {
-        this.viewModel = viewModel
-        setTextPatternScanner(this.viewModel.scanner)
+        attachedViewModel = viewModel
+        setTextPatternScanner(viewModel.scanner)
         subscribeViews(viewModel)
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
-        permissionViewModel = viewModel
+        attachedPermissionViewModel = viewModel
         subscribePermissionViewModel(viewModel)
     }
 
@@ -179,17 +200,15 @@
     }
 
     /**
-     * Picks the camera backend. CameraX is also given the view-tree lifecycle owner, which is
-     * skipped when none is found. Every camera open then calls doOnCameraOpened.
+     * Picks the camera backend. CameraX is also given the view-tree lifecycle owner, as soon as
+     * withLifecycleOwner finds one. Every camera open then calls doOnCameraOpened.
      */
     internal fun initCameraView(cameraUiSettings: CameraUiSettings) {
         binding.galleroCameraView.setCameraType(
             if (cameraUiSettings.useCameraX) {
 
-                with(findViewTreeLifecycleOwner()) {
-                    if (this != null) {
-                        binding.galleroCameraView.lifecycleOwner = this
-                    }
+                withLifecycleOwner("initCameraView") { owner ->
+                    binding.galleroCameraView.lifecycleOwner = owner
                 }
 
                 GalleroCameraContainerView.CameraType.CAMERA_X
@@ -233,34 +252,32 @@
      * is destroyed.
      */
     private fun subscribeViews(viewModel: ITextPatternScannerCameraView.ViewModel) {
-        with(findViewTreeLifecycleOwner()) {
-            if (this != null) {
-                val uiScope = lifecycleScope
-
-                // True resumes the camera preview, false pauses it.
-                viewModel.cameraOpened.onEach { cameraOpened ->
-                    if (cameraOpened) {
-                        binding.galleroCameraView.onResume()
-                    } else {
-                        binding.galleroCameraView.onPause()
-                    }
-                }.launchIn(uiScope)
-
-                viewModel.flash.onEach { flashToggled ->
-                    updateFlashState(flashToggled)
-                }.launchIn(uiScope)
-
-                // Stopping frames only disables the scanner's handler; the geometry handler from
-                // doOnCameraOpened keeps running.
-                viewModel.stopNewFrames.onEach { stopFrames ->
-                    frameHandler.isEnabled = !stopFrames
-                }.launchIn(uiScope)
-
-                // A null step leaves the current finder and guidance settings unchanged.
-                viewModel.currentStep.onEach { currentStep ->
-                    currentStep?.let { configureScannerForStep(it) }
-                }.launchIn(uiScope)
-            }
+        withLifecycleOwner("attachViewModel") { owner ->
+            val uiScope = owner.lifecycleScope
+
+            // True resumes the camera preview, false pauses it.
+            viewModel.cameraOpened.onEach { cameraOpened ->
+                if (cameraOpened) {
+                    binding.galleroCameraView.onResume()
+                } else {
+                    binding.galleroCameraView.onPause()
+                }
+            }.launchIn(uiScope)
+
+            viewModel.flash.onEach { flashToggled ->
+                updateFlashState(flashToggled)
+            }.launchIn(uiScope)
+
+            // Stopping frames only disables the scanner's handler; the geometry handler from
+            // doOnCameraOpened keeps running.
+            viewModel.stopNewFrames.onEach { stopFrames ->
+                frameHandler.isEnabled = !stopFrames
+            }.launchIn(uiScope)
+
+            // A null step leaves the current finder and guidance settings unchanged.
+            viewModel.currentStep.onEach { currentStep ->
+                currentStep?.let { configureScannerForStep(it) }
+            }.launchIn(uiScope)
         }
     }
 
@@ -286,18 +303,47 @@
     }
 
     /**
-     * The permission placeholder is updated only after this view model is attached and only if a
+     * The permission placeholder is updated only after this view model is attached and a
      * lifecycle owner is found.
      */
     private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        with(findViewTreeLifecycleOwner()) {
-            if (this != null) {
-                val uiScope = lifecycleScope
-                viewModel.cameraPermissionGranted.onEach { cameraPermissionGranted ->
-                    updateCameraPermissionView(cameraPermissionGranted)
-                }.launchIn(uiScope)
-            }
-        }
+        withLifecycleOwner("attachPermissionViewModel") { owner ->
+            viewModel.cameraPermissionGranted.onEach { cameraPermissionGranted ->
+                updateCameraPermissionView(cameraPermissionGranted)
+            }.launchIn(owner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Runs work at once if a view-tree lifecycle owner is found. Otherwise the work waits until
+     * the view is attached to its window. Work that is already waiting always runs first.
+     */
+    private fun withLifecycleOwner(caller: String, work: (LifecycleOwner) -> Unit) {
+        pendingLifecycleWork.add(caller to work)
+        runPendingLifecycleWork(ownerRequired = isAttachedToWindow)
+    }
+
+    /**
+     * Without an owner the work keeps waiting, unless ownerRequired is true: the view tree is
+     * complete by then, so no owner will turn up later.
+     */
+    private fun runPendingLifecycleWork(ownerRequired: Boolean) {
+        if (pendingLifecycleWork.isEmpty()) return
+
+        val owner = findViewTreeLifecycleOwner()
+        if (owner == null) {
+            check(!ownerRequired) {
+                val callers = pendingLifecycleWork.joinToString { (caller, _) -> caller }
+                "TextPatternCameraView found no LifecycleOwner in its view tree, needed by $callers. " +
+                    "Host the view in a ComponentActivity or set a view-tree LifecycleOwner on a parent view."
+            }
+            return
+        }
+
+        // Cleared first, so attaching the view again does not run the same work twice.
+        val readyWork = pendingLifecycleWork.toList()
+        pendingLifecycleWork.clear()
+        readyWork.forEach { (_, work) -> work(owner) }
     }
 
     /**
